When the config server answers with something other than a proper config reply (an error page, an empty body, or JSON without the data part), the SDK either crashes on the main thread or overwrites the kept config. Such replies should be ignored, keeping the previous config.

In initServiceConfig the success listener passes the response body straight to Gson, calls getData() on the result, and stores the serialised data through SPHelper. Volley calls this listener for any successful HTTP reply, not only for well-formed config JSON. Gson throws an unchecked JsonSyntaxException when the body is not an object. That exception escapes onResponse on the main thread, so a proxy or captive-portal page can crash the host app. An empty body makes fromJson return null, and the call to getData() then throws a NullPointerException. A body that parses but has no data field makes getData() return null. The code then stores the literal text "null", which probably wipes a config that said the SDK is active.

Some examples. A body of "<html>" throws "Expected BEGIN_OBJECT but was STRING" today. Afterwards it is logged and nothing is stored. A body of {"code":500} stores "null" today. Afterwards it leaves the kept config untouched, so isMWActive keeps answering from the last good config. A well-formed reply is stored exactly as before.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse failures. I log it through DebugLog.e, matching how the error listener in get already reports failures. Then I return without touching SPHelper. A null result, or a reply without data, also returns early. I prefer dropping the reply to storing an empty or default config. isMWActive's contract is that nothing is sent until the server allows it. Keeping the last good config follows the same principle, and the "not yet kept" state stays as it is today.

The comment on initServiceConfig says the kept config changes when the reply arrives. That is no longer quite true, so I am adjusting it to say that only a usable reply changes it. The marketing fetch and the request itself stay as they are. A test should feed the listener an HTML body, an empty body and a body without data. It should then assert that nothing is thrown and that isMWActive gives the same answer as before each reply.

@@ -8,6 +8,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvirex.analytics.domain.response.ServiceConfigResponse;
 import com.lorvirex.common.http.HttpFactory;
 import com.lorvirex.common.util.DebugLog;
@@ -26,13 +27,23 @@
     }
 
     /**
-     * Asynchronous: the kept config changes when the reply arrives on the main thread.
+     * Asynchronous: the kept config changes when a usable reply arrives on the main thread;
+     * a reply that cannot be read or carries no data leaves the kept config as it was.
      */
     public void initServiceConfig() {
         get("config", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ServiceConfigResponse config = new Gson().fromJson(response, ServiceConfigResponse.class);
+                ServiceConfigResponse config;
+                try {
+                    config = new Gson().fromJson(response, ServiceConfigResponse.class);
+                } catch (JsonParseException e) {
+                    DebugLog.e(e.getMessage(), e);
+                    return;
+                }
+                if (config == null || config.getData() == null) {
+                    return;
+                }
                 SPHelper.create().setServiceConfig(new Gson().toJson(config.getData()));
             }
         });
